The two tests for patches that cannot be applied check the failure differently. The corrupt bsdiff case checks the full fall-back to a plain download of the whole APK. The unknown-format case only checks the state, the error code and the missing APK, although its comment says it ends the same way. Both should share one description of that outcome, so they cannot drift apart.

The corrupt bsdiff test ends with a long run of assertions that together describe what a failed patch must leave behind. The task is FAILED with error code 25 and is no longer a patch task. Neither the partial APK nor the patch file exists any more. There is exactly one part, starting at byte 0 with the length of newApk, and the downloaded size is back to 0. The unknown-format test, a few lines further down, checks only three of these: that the save file is gone, the FAILED state and code 25. Its comment says it ends with the same failed state and code as the corrupt bsdiff patch. Since both patches are rejected with the same error code, they probably go through the same failure path in processDiffFinishTask. Yet the second test would still pass if that path left the task marked as a patch task, or kept stale parts that resume mid-file.

I want one helper that states the full fall-back outcome, with both tests calling it. The helper can't be static, because the expected part length comes from the newApk field. I keep the explanatory comments from the corrupt test inside the helper, since they now describe it. I leave the comment on the unknown-format test as it stands, because it stays true: the test now checks the same state and code and more. I considered folding the fall-back test into this as well. I rejected that, because there the task is handed on to the log service. It goes on to download and finish, so its state and parts no longer match the failure snapshot by the time it is checked.

Nothing is dropped. The corrupt test keeps every check it had, in the same order, and only moves them into the helper. The unknown-format test gains the checks on isPatchTask, the patch file and the reset parts. If the unknown-format branch turns out not to reset the task the way the bsdiff branch does, this helper will show that. That is the point: a task that failed with code 25 but still claims to be a patch would send the next download after the patch URL again.

Take a 5000-byte newApk as an example. Today the unknown-format test passes as long as the state is FAILED, the code is 25 and 2001.apk is absent, whatever the parts hold. With the helper it also requires getParts() to hold a single part with begin 0 and length 5000, getDownloadSize() to be 0 and isPatchTask() to be false. The corrupt bsdiff test gives the same verdict as before, because it makes the same nine checks.

The helper goes directly after the unknown-format test, next to the second call. It is named for the outcome it checks rather than for either patch format, so a later malformed-patch case can reuse it. No imports change, because the helper uses only assertEquals, assertFalse, DownloadContext and DownloadTask, which the file already imports.

@@ -166,6 +166,25 @@
 
 		PatchUtil.processDiffFinishTask(task);
 
+		assertFailedForAFullDownload(task);
+	}
+
+	@Test
+	public void patchThatUnpacksToNoKnownFormatFailsTheTask() throws Exception {
+		// Valid gzip around text that begins with neither the GDIFF magic nor BSDIFF40; it ends
+		// with the same failed state and code as the corrupt bsdiff patch.
+		DownloadTask task = patchTask(gzip("no patch inside".getBytes("UTF-8")));
+
+		PatchUtil.processDiffFinishTask(task);
+
+		assertFailedForAFullDownload(task);
+	}
+
+	/**
+	 * Checks what a patch that cannot be applied leaves behind: a failed task with code 25 that
+	 * has become a plain download of the whole APK.
+	 */
+	private void assertFailedForAFullDownload(DownloadTask task) {
 		assertEquals(DownloadContext.FAILED, task.getState());
 		assertEquals(25, task.getErrorCode().intValue());
 		// After the failure the task is turned into a plain download, and both the partial APK and
@@ -180,19 +199,6 @@
 		assertEquals(0, task.getParts().get(0).getBegin());
 		assertEquals(newApk.length, task.getParts().get(0).getLength());
 		assertEquals(0, task.getDownloadSize());
-	}
-
-	@Test
-	public void patchThatUnpacksToNoKnownFormatFailsTheTask() throws Exception {
-		// Valid gzip around text that begins with neither the GDIFF magic nor BSDIFF40; it ends
-		// with the same failed state and code as the corrupt bsdiff patch.
-		DownloadTask task = patchTask(gzip("no patch inside".getBytes("UTF-8")));
-
-		PatchUtil.processDiffFinishTask(task);
-
-		assertFalse(task.getSaveFile().exists());
-		assertEquals(DownloadContext.FAILED, task.getState());
-		assertEquals(25, task.getErrorCode().intValue());
 	}
 
 	@Test
